On the address selection screen, tapping a previously recorded address hands it on at once. A user who wants the same place with a slightly different detail, such as another floor, has to choose it on the map again. Let a user press and hold a recorded address to load it into the address and detail fields at the top, with that part of the list brought into view and a short message saying to adjust the detail and press 完成. The recorded entry in the list must not change as a result. An ordinary tap and the map choice keep working as they do now.

A recorded address can only be used whole today. The item click handler takes `data.get(position-1)`, stores it in `addressInfo` and passes it straight to `CityValue.setCityValue`, so there is no moment at which its detail text can be altered. The only thing that fills `tv_adname` and `tv_detailed` is the map result in `onActivityResult`. Someone whose new posting is one floor above an old one therefore has to go back through the map, although nearly everything needed is already in the list.

The two header fields are the natural place for the adjustment, because the title-bar button already works from them: as the field comment says, `onEdit` overwrites the name of the current selection with the detail text. If a record can be put into those fields and made the current selection, the rest of the flow needs nothing new. I don't want to change what a tap does, since handing the record on immediately is the quick path and people rely on it. A long press is free on this list, so I give it the second meaning.

Take a list with three records, the third having city name "杭州市" and name "A座3楼". A tap on it arrives as position 3, because the header takes position 0, and index 2 goes to `CityValue.setCityValue` with the name "A座3楼". That result is the same before and after. A long press on the same row has no handling of its own at present. With the new listener it arrives as position 3 too, the fields show "杭州市" and "A座3楼", and nothing is handed on. The user can then turn the detail into "A座4楼" and press 完成.

The trap is the shared object. If the long press stored the record from `data` itself, the later rename in `onEdit` would write "A座4楼" into the entry that the adapter reads, and the list would then hold an address that was never recorded. So the selection has to be a separate `AddressInfo`. I make it by a round trip through fastjson, which this class already uses, rather than by copying fields one at a time, because a hand-written list of setters would silently miss any field added later. That the round trip carries every field the next screen needs, the coordinates for instance, is probably so but still has to be checked against the bean.

Position 0 is the header, so the long press returns false there and leaves the event alone; without that test the index would be -1. For a record it returns true, which matters: the press is then consumed, and the list does not also deliver a click that would hand the address on before the user has changed anything.

A record far down the list can be held while the header is scrolled away, and filling fields nobody can see would look like nothing happened. I therefore move the list back to position 0 and show a short toast telling the user to change the detail and press 完成. The map result needs neither, as it keeps filling the fields exactly as before. Both routes do the same three things, which are setting the selection, the city name and the detail, so they go through one small method, `showAddress`, and cannot drift apart.

Two points rest on other code. A recorded address probably carries a city name just as a map result does; if one does not, the address field ends up empty and the user would most likely have to choose on the map after all. The copy also keeps the record's `id`, as a tapped record does, and it is worth checking that the receiving side does not treat an amended address as the stored one because of it.

A test should hold the third of three records and check that both fields show its values and that no result has been set. It should then change the detail, press 完成, and check that the new name is handed on while the third entry in the list still has its old one. Holding the header should change nothing, and a tap should still hand the record on at once. A map result should fill the fields as it does now.

@@ -3,7 +3,9 @@
  * its result fills the name and detail fields. The list below shows previously recorded addresses,
  * which SelectAddressImp loads in pages through setrecord as the user scrolls. Tapping a record,
  * or pressing the title-bar "完成" button with both fields filled, passes the current AddressInfo to
- * CityValue.setCityValue. delete asks the presenter to remove a record and also drops it from the
+ * CityValue.setCityValue. Long-pressing a record only fills the name and detail fields from a copy
+ * of it, so the detail can be changed before "完成" is pressed.
+ * delete asks the presenter to remove a record and also drops it from the
  * data list that the adapter reads.
  */
 package com.teldezo.business_steering.ui.activity.release;
@@ -52,7 +54,8 @@
      */
     private ArrayList<AddressInfo> data = new ArrayList<>();
     /**
-     * Current selection; a tapped record or the map result replaces it, and onEdit overwrites its
+     * Current selection; a tapped record, a copy of a long-pressed record or the map result
+     * replaces it, and onEdit overwrites its
      * name with the detail text.
      */
     private AddressInfo addressInfo = null;
@@ -105,6 +108,30 @@
             }
         });
 
+        // A long press puts the record into the header fields instead of handing it on, so that
+        // its detail text can be changed first.
+        list_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Position 0 is the header row, as in onItemClick.
+                if (position == 0)
+                {
+                    return false;
+                }
+                // onEdit renames the current selection, so a copy is used to keep the record in
+                // data as it was loaded.
+                AddressInfo record = data.get(position-1);
+                showAddress(JSON.parseObject(JSON.toJSONString(record), AddressInfo.class));
+                // The header may be scrolled out of view.
+                list_address.setSelection(0);
+                ToastShow.Show(SelectAddressActivity.this, "请修改详细地址后点击完成");
+                // Consumed, so that no item click follows and hands the record on.
+                return true;
+            }
+        });
+
         // Asks the presenter for more records when the user scrolls near the end of the loaded
         // list.
         list_address.setOnScrollListener(new SmoothListView.OnSmoothScrollListener()
@@ -211,10 +238,18 @@
         // selection unchanged.
         if (requestCode == 101 && resultCode == 100)
         {
-            addressInfo = CityValue.getCityValue(data);
-            tv_adname.setText(addressInfo.getCityname());
-            tv_detailed.setText(addressInfo.getName());
-        }
+            showAddress(CityValue.getCityValue(data));
+        }
+    }
+
+    /**
+     * Makes the given address the current selection and shows it in the header fields.
+     */
+    private void showAddress(AddressInfo address)
+    {
+        addressInfo = address;
+        tv_adname.setText(addressInfo.getCityname());
+        tv_detailed.setText(addressInfo.getName());
     }
 
     @Override
